The game tests spend much of their time waiting instead of testing. Every wait for a game state or condition, and the wait for the emulator's display at start-up, looks only once per 50 ms and always rests at least one full period. The time limits are counted in rests, so slow frames stretch a "5 s" wait well past five seconds. Every painted frame also asks the off-screen image for a fresh Graphics. The waits should notice a reached state promptly, keep to their stated time limits, and paint frames cheaply.

The helper drives the game by hand: the headless device paints nothing, so every poll paints a frame itself and then looks at the game again. `waitForState`, `waitFor` and the start-up loop in `startGame` all follow the same pattern. They bound a counter (100 or 200 rounds), and each round calls `Thread.sleep(50)`, after a paint in `waitForState` and `waitFor`. These loops run after almost every key press in the level tests, for example `press(SELECT)` followed by `waitForState(14)`, so they are the hot path of the whole suite.

This has two costs. First, the loops react slowly. Take a state that the game loop reaches 60 ms after the press. Today the first check fails, a frame is painted, the thread sleeps 50 ms, the second check at about 50 ms fails, another frame is painted and another 50 ms pass. The state is seen only at about 100 ms. On average every wait loses half a period, and the loops run dozens of times per test. The start-up loop is worse: it sleeps before it even asks `MIDletBridge` for the current MIDlet, so it always costs at least 50 ms even when the display is already there.

Second, the limits are not the limits the comments promise. "Waits up to 5 s" is really 100 × (50 ms + one paint). If a frame of the 360×640 canvas takes 30 ms to paint, a failing `waitForState` runs for 8 s before its assertion fires, and a failing `waitFor` runs for 16 s rather than 10. A broken test therefore also becomes a slow test.

I want each loop to be governed by a deadline taken from `System.currentTimeMillis()`: 5000 ms for the start-up and for `waitForState`, and 10000 ms for `waitFor`, matching the numbers the comments already state. Inside that deadline the loop rests only briefly between looks. I use a single `POLL_MILLIS` of 5 ms so the three loops share one tuning knob. With this, the 60 ms example is seen at about 60–65 ms plus one paint. A slow paint no longer extends the limit, because the clock, not a counter, decides when to give up.

I keep the rest short but non-zero rather than spinning. The game loop runs on its own thread and `menu()`, `setInGame()` and `play()` synchronize on `MainCanvas.instance`. A loop that never sleeps would keep painting and reading `state()` back to back and could crowd out the thread it is waiting for. Five milliseconds gives the game thread room while still cutting the latency by an order of magnitude.

The loops also paint more often now, one frame per 5 ms rather than per 50 ms. Each frame should therefore cost as little as possible. Today `paint` calls `frame.getGraphics()` for every frame, which allocates a new Graphics over the image each time. I take one Graphics in `startGame`, right after the image is created, and keep it in a static field next to `frame`.

Reusing a Graphics has an edge case. A fresh one starts at translation 0,0, with the clip covering the whole image, black colour, the default font and a solid stroke. The game's paint code may leave any of these changed at the end of a frame. If it translates to draw a panel and returns without translating back, the next frame would be drawn offset. So before each frame I restore that starting state explicitly. I translate by minus the current translation, set the clip to the image's width and height, and set the colour to 0, the font to `Font.getDefaultFont()` and the stroke to `Graphics.SOLID`. These are plain MIDP calls on the same Graphics class, so each frame behaves as it would with a new object, without the allocation. This needs imports for `Font` and `Graphics` from `javax.microedition.lcdui`, beside the existing `Image`.

I considered folding the three loops into one generic helper that takes a `Callable<Boolean>` and a time. But `Callable.call` throws `Exception`, while `waitForState` declares only `InterruptedException`, and `play` and the level tests rely on that narrower signature. Wrapping checked exceptions just to share eight lines would make the code worse. So each loop keeps its own small deadline form, in the file's existing style.

The assertions stay exactly as they are. `waitFor` still ends with `assertTrue(what, condition.call().booleanValue())`, and `waitForState` still ends with `assertEquals(s, state())`. A condition that turns true just at the deadline still passes, and the failure messages do not change. `startGame` still fails on the next line with a null display if nothing comes up within 5 s, as before. The only difference is that it checks before resting rather than after, and it rests only while the display is still missing.

What callers observe: `paint(n)` still paints n frames into the same 360×640 image; `press` and `tap` still wait for the event queue and then paint one frame. `waitFor` and `waitForState` keep their signatures and limits, but return sooner and never overrun. One behavioural side effect is worth noting: within the same wall time the game now receives more painted frames. The frame-driven tests, such as waiting for the enemy to step onto column 1, should reach their conditions sooner rather than later, which only helps.

The existing tests are the check here. `StartTest` paints 30 frames and expects state 16; `MenuTest` taps and reads `menuIndex`; `LevelTest` runs through `play(false)` and `play(true)`. All of them go through `paint`, `waitForState` or `waitFor`. They must pass unchanged, and the suite as a whole should finish noticeably faster. If any frame came out offset or clipped because of the reused Graphics, the painted-frame tests would show it. That is why the reset covers translation and clip as well as colour, font and stroke.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -34,7 +36,13 @@
 	/** the same, when the game runs on the test's own classes */
 	static GameScreen screen;
 
+	/** how long the waiting loops rest between two looks at the game */
+	private static final int POLL_MILLIS = 5;
+
 	private static Image frame;
+
+	/** the one Graphics every painted frame draws with, reset before each frame */
+	private static Graphics frameGraphics;
 
 	/**
 	 * @param ownClasses
@@ -45,16 +53,20 @@
 		Headless.main(ownClasses ? new String[] { "--appclassloader", "system", "--resizableDevice", "360", "640",
 				"--propertiesjad", "target/swim.jad", "com.valroto.swim.GameMidlet" } : new String[] {
 				"--resizableDevice", "360", "640", "--propertiesjad", "target/swim.jad", "com.valroto.swim.GameMidlet" });
-		for (int i = 0; i < 100 && (display == null || display.getCurrent() == null); i++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 5000;
+		while ((display == null || display.getCurrent() == null) && System.currentTimeMillis() < deadline) {
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			display = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+			if (display == null || display.getCurrent() == null) {
+				Thread.sleep(POLL_MILLIS);
+			}
 		}
 		screenObject = get(display.getCurrent(), "screen");
 		if (ownClasses) {
 			screen = (GameScreen) screenObject;
 		}
 		frame = Image.createImage(360, 640);
+		frameGraphics = frame.getGraphics();
 	}
 
 	/** From the start: splash, network question answered no, cover, main menu. */
@@ -106,16 +118,23 @@
 
 	/** Waits up to 10 s for a condition of the running game. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call().booleanValue(); i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.call().booleanValue() && System.currentTimeMillis() < deadline) {
 			paint(1);
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertTrue(what, condition.call().booleanValue());
 	}
 
+	/** Paints n frames, each starting from the state a fresh Graphics of the frame image has. */
 	static void paint(int n) {
 		for (int i = 0; i < n; i++) {
-			display.paint(frame.getGraphics());
+			frameGraphics.translate(-frameGraphics.getTranslateX(), -frameGraphics.getTranslateY());
+			frameGraphics.setClip(0, 0, frame.getWidth(), frame.getHeight());
+			frameGraphics.setColor(0);
+			frameGraphics.setFont(Font.getDefaultFont());
+			frameGraphics.setStrokeStyle(Graphics.SOLID);
+			display.paint(frameGraphics);
 		}
 	}
 
@@ -147,9 +166,10 @@
 
 	/** Waits up to 5 s for the game loop to reach a state. */
 	static void waitForState(int s) throws InterruptedException {
-		for (int i = 0; i < 100 && state() != s; i++) {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (state() != s && System.currentTimeMillis() < deadline) {
 			paint(1);
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertEquals(s, state());
 	}
